The CRM lead document window always comes up with all three line blocks under the lead head: contacts, addresses and messages. Code that opens the window for a narrower job, such as reviewing contacts only, has no way to leave the others out. Let the code that creates the window choose which of the three line blocks it has, down to none, so that only the head remains. The blocks the application reports must match that choice and keep today's order. Creating the window without a choice must still give all three.

The constructor takes no arguments and attaches the contact, address and message blocks to crmleadBlock one after the other, without any condition. The Document is then built from crmleadBlock, so by that point the shape of the window is settled. getBlocks repeats the same fixed shape as a literal array of four. Whoever creates the application gets the head and three line blocks, and nothing in these lines can make it otherwise.

The choice has to be made at construction. The existing comment says the line blocks must be attached before the Document and view are built from the head, so a setter called afterwards would come too late, at least without rebuilding both. A constructor argument is the only spot where the choice arrives in time, and it lets document and documentView stay final.

I keep the constructor without arguments and have it delegate with every line block selected. That matters because I know the application is opened by its name, CRMLEADN, with an add request made from an enquiry view, and its application view is then taken as a container. Opening by name probably goes through the constructor without arguments, so it has to remain public and yield the same tree as now. The wider constructor is purely an addition.

For the type of the choice I weigh three booleans against a set of enum constants. Three booleans in a row are easy to swap at a call site, and a reader cannot tell which is which. A small nested enum, LineBlock, with CONTACTS, ADDRESSES and MESSAGES, reads plainly, and EnumSet supplies both "all" and "none" from the standard library. I also consider accepting Block instances from the caller, but the blocks are private fields built here from their entity and DBT classes, and handing them in would spread that knowledge outwards.

Order should not depend on the caller. A Set may iterate in any order, so I do not loop over it. I ask it about contacts, then addresses, then messages, and collect the matching blocks in a list in that sequence. The blocks in the list are then attached to the head in the same sequence. With all three selected this makes the same three addSubBlock calls, in the same order, as the present lines.

getBlocks has to follow, otherwise it would report blocks that are not in the document. I build its result from the head plus the collected list. It still returns a fresh array on each call, so a caller that alters the array does no harm to the application. The list is filled before the Document is constructed, so anything that asks for the blocks while the view is being set up already sees the final answer.

Take three examples. new CRMLEADN() today gives an array of four: head, contacts, addresses, messages. Under the new lines it gives the same four in the same order. A set holding MESSAGES and CONTACTS cannot be expressed today; the nearest thing is the full window with four blocks. With the new constructor it gives three blocks, head, contacts, messages, even if the set happens to iterate messages first. An empty set gives an array of one, the head alone, and no sub-block is attached.

The three block fields stay as they are and are still created even when one is not selected. Making them conditional would complicate the field section for very little, since an unattached block is just an object that neither the Document's tree nor getBlocks refers to. The comments need care, though: the opening one says the constructor attaches the three, and the ones in the constructor and in getBlocks speak of all three as a given. Each would become untrue for a narrower window, so I reword them.

Two things outside this code still have to be checked. The view is built from this application's config, and that config probably holds settings for all three line blocks; I expect settings for an absent block to be ignored, but that should be confirmed by building a narrowed window. The other is what the document does on deleting a lead whose message block is not attached. It probably acts only on the blocks it knows, so a narrowed window is best suited to viewing and editing what it shows until that is settled.

A test should pin down the default first: the constructor without arguments reports four blocks in today's order. Then it should create the application with messages and contacts in a set that keeps insertion order, messages first, and expect head, contacts, messages. A third case with an empty set should expect the head alone. Each case should also obtain the application view, which the constructor has by then built on the chosen tree, and this answers the config question above.

@@ -1,6 +1,6 @@
 /*
  * Sets up one document window over a CRM lead head with three line blocks: contacts, addresses and
- * messages. The constructor attaches the three under the head block, builds a Document on that
+ * messages. The constructor attaches all or some of them to the head, builds a Document on that
  * tree with the application home as value context and default security, then builds the view from
  * this application's config and installs the shortcut actions. action passes open and add requests
  * to the document; close only cleans up the view.
@@ -29,6 +29,11 @@
 import com.solrolin.epbtls.framework.DocumentShortcutFunctionGroup;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -39,6 +44,13 @@
 public class CRMLEADN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(CRMLEADN.class);
+
+    /**
+     * The line blocks the window can have under the lead head.
+     */
+    public enum LineBlock {
+        CONTACTS, ADDRESSES, MESSAGES
+    }
 
     /**
      * Filled from the shared session objects once, at construction, and shared by the head block's
@@ -60,13 +72,34 @@
 
     private final Document document;
     private final View documentView;
+    private final List<Block> attachedLineBlocks = new ArrayList<Block>();
 
+    /**
+     * Sets the window up with all three line blocks.
+     */
     public CRMLEADN() {
-        // All three line blocks hang directly under the head as siblings, and must be attached
+        this(EnumSet.allOf(LineBlock.class));
+    }
+
+    /**
+     * Sets the window up with the given line blocks only; an empty set leaves the lead head alone.
+     * Whatever the order of the set, contacts come first, then addresses, then messages.
+     */
+    public CRMLEADN(Set<LineBlock> shownLineBlocks) {
+        if (shownLineBlocks.contains(LineBlock.CONTACTS)) {
+            attachedLineBlocks.add(crmleadContactBlock);
+        }
+        if (shownLineBlocks.contains(LineBlock.ADDRESSES)) {
+            attachedLineBlocks.add(crmleadAddrBlock);
+        }
+        if (shownLineBlocks.contains(LineBlock.MESSAGES)) {
+            attachedLineBlocks.add(crmleadMsgBlock);
+        }
+        // The chosen line blocks hang directly under the head as siblings, and must be attached
         // before the Document and view are built from crmleadBlock.
-        crmleadBlock.addSubBlock(crmleadContactBlock);
-        crmleadBlock.addSubBlock(crmleadAddrBlock);
-        crmleadBlock.addSubBlock(crmleadMsgBlock);
+        for (Block lineBlock : attachedLineBlocks) {
+            crmleadBlock.addSubBlock(lineBlock);
+        }
 
         document = new Document(crmleadBlock);
         document.addValueContext(applicationHome);
@@ -88,9 +121,12 @@
 
     @Override
     public Block[] getBlocks() {
-        // Returns a new array each time: the head block, then contacts, addresses and messages in
+        // Returns a new array each time: the head block, then the line blocks this window has, in
         // the order they were attached.
-        return new Block[]{crmleadBlock, crmleadContactBlock, crmleadAddrBlock, crmleadMsgBlock};
+        List<Block> blocks = new ArrayList<Block>();
+        blocks.add(crmleadBlock);
+        blocks.addAll(attachedLineBlocks);
+        return blocks.toArray(new Block[0]);
     }
 
     @Override
